The list can place a footer below its rows, but nothing lets a caller supply that footer, so the footer support and its click listener are dead weight. Screens need to provide a footer view, swap or clear it, and show or hide it at any time, before or after the adapter is set, without rebuilding the rows. It stays hidden until asked for. A footer click listener given before the footer exists should take effect once it does, and follow the footer when it is replaced. Asking for a footer without supplying one must not break setting an adapter.

The class already has most of a footer feature. There is a private `footerView`, a `footerVisible` flag that starts out false, a `setFooterViewListener` method, and code in `setAdapter` and `bindItemViews` that makes room for the footer. What is missing is the way in: `footerView` is private and nothing assigns it, so it is always null. The flag has no public setter either; only code in the same package can reach it.

The result is worse than a feature that does nothing. Suppose code in the package sets `footerVisible` to true and then calls `setAdapter`. The present lines clear the children and call `addView(footerView)` with null, which the platform rejects with an `IllegalArgumentException`. `setFooterViewListener` fails the other way: its null check skips the assignment, and the listener is silently forgotten.

I want two independent controls, one for which view is the footer and one for whether it is shown. Showing the footer as soon as it is supplied would save a call, but a typical footer such as a "load more" strip is created up front and then toggled as pages arrive. Keeping the two apart also lets me leave the false default alone, so a list that never touches the footer is laid out exactly as it is now.

Both controls should work in any order and at any time. That means the flag can be true while there is no footer yet, and a footer can exist while the flag is false. A single private helper, `updateFooter`, settles the difference: it appends the footer when it is wanted, present and not yet a child, and takes it out when it is a child but no longer wanted. `setFooterView`, `setFooterVisible` and `setAdapter` all go through it, so the rule lives in one place.

The count at the top of `bindItemViews` is the part that would be easy to miss. It decides where row building resumes, and today it subtracts one whenever `footerVisible` is true. Once the flag can be true without a footer, that is wrong. Take an empty list with the flag set and no footer view: if I only guarded the null in `setAdapter`, the child count would be 0, the subtraction would give -1, and building would resume at position -1. With 3 rows already built it would give 2 and build the third item a second time.

So the count has to ask whether the footer is really among the children, not whether somebody wants it there. `isFooterAttached` answers that through `indexOfChild`. In the two cases above the count becomes 0 and 3, which is right. With 3 rows and a footer in place, the child count is 4 and the result is 3, the same as the present lines give and the same as the existing comment describes.

I considered checking `footerView.getParent()` instead, since it avoids a scan of the children. But a view that is being animated out can keep its parent for a while after it has left the child list, and the arithmetic here is about the child list. The scan is trivial next to building a row, so I prefer the check that matches what is being counted. The null test in front of it is there for clarity.

Showing the footer late must not disturb the rows. With 3 rows on screen, `setFooterVisible(true)` appends the footer as child 3, below all of them, and hiding it removes just that child. If the adapter then grows to 5 items and `bindItemViews` is called, the count is 3 and the new rows go in before the footer, as the class comment promises. If the footer is hidden at that moment, the count is again 3, because only the rows remain, and a later show puts the footer after the fifth row.

The click listener needs memory. I keep it in a new field, `footerClickListener`, whenever `setFooterViewListener` is called, and still apply it at once if a footer exists. When a footer arrives later, `setFooterView` gives it the stored listener. If none is stored I leave the view alone, because a caller may have put its own click handling on it, and overwriting that with null would be a nasty surprise.

Replacing the footer takes a little care. The old view leaves the list and, if a footer listener was stored, loses it, so that a view reused elsewhere does not keep acting as the footer. Passing null follows the same path and simply leaves no footer. The flag is untouched by this, so swapping a shown footer shows the new one straight away. Passing the view that is already the footer returns early, which avoids a pointless detach and relayout.

A footer that already belongs to another parent will still be refused by `addView` when it is shown, as with any other child; I see no reason to detach it behind the caller's back. Layout parameters are also left to the platform: a view without any gets the defaults of a vertical `LinearLayout`, full width and wrapped height. The class comment has to say how the footer is supplied and shown, and that `setAdapter` re-adds it only when there is one.

Tests should pin down the child order after each sequence: footer and flag before the adapter, footer and flag after it, and rows growing with the footer shown and hidden. One case should set the flag with no footer, set an adapter of 3 items and expect exactly 3 children. Others should check that a listener set first fires on a footer supplied afterwards, that it moves to a replacement and no longer fires on the old view, and that a footer with its own listener keeps it when none was given to the list.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that builds one wrapper row per adapter item, with no scrolling and no
- * view recycling. setAdapter clears all children and re-adds the footer when footerVisible is set.
+ * view recycling. A footer view is supplied with setFooterView and shown below the rows with
+ * setFooterVisible. setAdapter clears all children and re-adds the footer when there is one and
+ * footerVisible is set.
  * bindItemViews then makes rows for positions not yet shown and places each one before the footer.
  * Item clicks go to the OnItemClickListener with the wrapper row, the position and the adapter
  * item.
@@ -22,6 +24,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Kept so that it can be handed to a footer that is set later.
+    private OnClickListener footerClickListener;
+
     boolean footerVisible = false;
 
     public OnMeasureListView(Context context, AttributeSet attrs) {
@@ -42,7 +47,7 @@
         // Child count minus the footer is the number of rows already built; with 3 rows and a
         // footer, building resumes at position 3.
         int count = getChildCount();
-        if (footerVisible) {
+        if (isFooterAttached()) {
             count--;
         }
 
@@ -81,9 +86,43 @@
     }
 
     /**
-     * 设置Footer视图点击事件
+     * 设置Footer视图，替换已有的Footer；传入null则移除。是否显示由setFooterVisible决定
+     */
+    public void setFooterView(View view) {
+
+        if (view == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            removeView(footerView);
+            // The old footer may be reused elsewhere, so it gives up the footer listener.
+            if (footerClickListener != null) {
+                footerView.setOnClickListener(null);
+            }
+        }
+        footerView = view;
+        // Without a footer listener the new view keeps whatever listener it came with.
+        if (footerView != null && footerClickListener != null) {
+            footerView.setOnClickListener(footerClickListener);
+        }
+        updateFooter();
+    }
+
+    /**
+     * 显示或隐藏Footer视图，可在设置Footer或adapter之前调用
+     */
+    public void setFooterVisible(boolean visible) {
+
+        footerVisible = visible;
+        updateFooter();
+    }
+
+    /**
+     * 设置Footer视图点击事件，对之后设置的Footer同样有效
      */
     public void setFooterViewListener(OnClickListener listener) {
+
+        footerClickListener = listener;
 
         if (footerView != null) {
             footerView.setOnClickListener(listener);
@@ -100,9 +139,7 @@
         this.adapter = adapter;
         // Clearing first means every row is rebuilt for the new adapter.
         removeAllViews();
-        if (footerVisible) {
-            addView(footerView);
-        }
+        updateFooter();
         bindItemViews();
     }
 
@@ -110,4 +147,23 @@
 
         this.onItemClickListener = listener;
     }
+
+    private boolean isFooterAttached() {
+
+        return footerView != null && indexOfChild(footerView) >= 0;
+    }
+
+    /**
+     * 使Footer视图的显示状态与footerVisible一致
+     */
+    private void updateFooter() {
+
+        boolean attached = isFooterAttached();
+        if (footerVisible && footerView != null && !attached) {
+            // Appending puts the footer below every row built so far.
+            addView(footerView);
+        } else if (!footerVisible && attached) {
+            removeView(footerView);
+        }
+    }
 }
